Opening a chat without an anchor message currently goes through the overload that takes one, passing a null that is then ignored. startTeamSession also hands on an anchor that has no effect. Untangle this so that the plain way of opening a chat is the basic one, and so that it is clear wherever an anchor is accepted that it does nothing. Existing callers must compile and behave as before.

The two startChatting overloads depend on each other the wrong way round. The five-argument form does no work of its own: it calls the six-argument form with a null anchor, and its comment admits that the value is ignored anyway. The six-argument form then calls MessageActivity.start with everything except the anchor. So the simple operation is defined in terms of a richer one that isn't actually richer, and a reader has to follow both methods to learn that the extra parameter means nothing. startTeamSession adds to the confusion by forwarding its own anchor, with no hint that it is dropped one call later.

I want the five-argument form to call MessageActivity.start directly, since its parameters are exactly what that call needs. The anchor overload then becomes a thin form that delegates to it, and startTeamSession calls the five-argument form as well. That removes the invented null and leaves one method that really opens a chat. The comments move with the responsibility: the basic form says where the chat opens, and each method that takes an anchor says it is unused. The overview at the top of the file gets a sentence with the same rule.

Removing the anchor parameter altogether would be tidier still, but it would break callers: SessionHelper passes an anchor to startTeamSession and a message to the six-argument startChatting. Making the anchor actually work is a different matter, because it would change where chats open and would need support in the message screen. One cost is that, if anchors are ever supported, startTeamSession will have to be connected to them deliberately. I accept that, because today's forwarding only looks like support, and the new comment makes the gap plain.

Two examples show that the outcome holds. For startChatting(context, "u1", SessionTypeEnum.P2P, customization, null), the present code first calls the other overload with a sixth argument of null, and that calls MessageActivity.start(context, "u1", P2P, customization, null). Afterwards the same start call is made straight away. For startTeamSession(context, "t9", message), the present code passes message along and ends in MessageActivity.start(context, "t9", Team, null, null). Afterwards the arguments reaching start are identical, and message simply stops at the first method.

Overload resolution needs a moment's care because startTeamSession passes null for both the customization and the back target. With five arguments only the five-parameter form applies, so there is no ambiguity, and the six-argument form cannot end up calling itself. All signatures stay as they are. A useful test would check that both overloads and startTeamSession start the message screen with the same values as today, and that a null and a non-null anchor give the same result. That probably needs an Android test environment, since the start call is static and takes a Context.

@@ -4,7 +4,8 @@
  * makes sure the post-login sync observer is registered, then starts the request. On success it
  * records the account before calling the caller's onSuccess, so code in that callback already sees
  * the new getAccount. Failures and exceptions pass straight through and leave the account as it
- * was.
+ * was. Every chat opens through the startChatting form without an anchor; the methods that take an
+ * anchor message leave it unused and delegate there.
  */
 package cn.com.zalnetec.umer_lib.ui.nim;
 
@@ -115,25 +116,31 @@
         NimUIKitImpl.setMsgRevokeFilter(filter);
     }
 
+    /**
+     * Opens the chat with id at its latest messages. The methods below that open a chat all
+     * delegate to this one.
+     */
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType,
                                      SessionCustomization customization, Class<? extends Activity> backToClass) {
-        // Passes a null anchor, which the other overload ignores anyway.
-        startChatting(context, id, sessionType, customization, backToClass, null);
+        MessageActivity.start(context, id, sessionType, customization, backToClass);
     }
 
     /**
-     * Opens the chat with id. The anchor message is not used: the chat opens at its latest
-     * messages.
+     * Same as the form without an anchor. The anchor message is not used: the chat opens at its
+     * latest messages.
      */
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType,
                                      SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor) {
-        MessageActivity.start(context, id, sessionType, customization, backToClass);
+        startChatting(context, id, sessionType, customization, backToClass);
     }
 
+    /**
+     * Opens the team chat with tid. The anchor message is not used here either.
+     */
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
         // Team chats open with no customization and no back target, so going back just finishes
         // the chat screen.
-        startChatting(context, tid, SessionTypeEnum.Team, null, null, anchor);
+        startChatting(context, tid, SessionTypeEnum.Team, null, null);
     }
 
     public static void startTeamInfo(Context context, String tid) {
